The default speed methods of a locomotive trust any number they are given. A negative, infinite or not-a-number speed is passed on as if it were a real order, a speed too small to matter misses the immediate stop, and a locomotive whose current speed is not a number counts as standing still, so toggling starts it. A timed speed below zero should mean standstill. Timed speeds and top speeds that are not finite should be refused with an IllegalArgumentException. A locomotive with an unknown speed should count as moving, so toggling stops it. Ordinary speeds must behave as now.

The timed setSpeed makes one decision: if the speed equals 0.0 and the time is zero or less, it calls emergencyStop, otherwise it narrows the double to a float and hands it to the one-argument setSpeed. Nothing asks whether the number makes sense as a speed. A comparison with NaN by == is always false, so NaN falls into the else branch and goes on as an order, and so do negative and infinite values.

The order of the two steps hides a subtler case. The test looks at the double, but the value sent is the float. With speed 1e-50 and time 0, the present test is false, and the cast then yields 0.0f, so the locomotive gets an ordinary setSpeed(0.0f) although the comment promises a stop without deceleration. At the other end, 1e40 is a finite double that becomes infinity as a float. I therefore want to narrow first and judge the narrowed value, because that is the number the locomotive really receives.

For a negative speed I have a choice between refusing it and reading it as standstill. The direction is a property of its own here, as the top speed methods show by asking getDirection, so a negative speed is not a sensible way to ask for reverse. Throwing would leave a moving train moving, whereas zero is the safe reading of something below zero. So setSpeed(-20.0, 0) now passes -20.0f on, and afterwards it calls emergencyStop; setSpeed(-20.0, 2000) ends in setSpeed(0.0f). What the implementations make of a negative float today still has to be checked, but I doubt that any caller depends on it.

NaN and infinity are different, since they point to a broken calculation and carry no intention I could honour. Turning them quietly into a stop would hide the fault, and ignoring them would hide it even better. I let them raise an IllegalArgumentException that names the value, before any order goes out. The cost is that a caller on a control thread now sees an exception where it saw none, so callers that compute speeds by division deserve a look.

setTopSpeed has the same hole: it gives its argument straight to setMaxSpeed, and a NaN top speed would probably spoil every later comparison or scaling made with it. I use the same finiteness check there, in one small static method on the interface, so both setters refuse the same values with the same text. I do not clamp negatives in this one, though. A top speed of zero or less may well stand for no limit, so those values keep going through unchanged.

The reading side needs its own care. isRunning returns getSpeed() > 0, which is false for NaN, and toggle branches on isRunning, so a locomotive whose speed is unknown gets started by a toggle. Checking the two setters does not rule that out, because the one-argument setSpeed stays open to any float. Writing the test as the negation of getSpeed() <= 0 gives the same answer for every real number and flips only NaN, which then counts as moving. Toggle then stops the locomotive, which is the harmless error of the two. Other users of isRunning see that same change.

I leave the abstract methods alone, since a rule there would bind implementations I would have to change as well. Callers that go around these defaults are not touched: BlockController calls emergencyStop directly, and LocomotiveScheduler uses applyDesiredSpeed. No signature changes, so existing callers and implementers keep compiling.

A test can use a recording implementation. It should pin that 0.0 and 1e-50 with time 0 reach emergencyStop, that 60.0 with time 0 still reaches setSpeed(60.0f), that -20.0 stops at once or sets 0.0f depending on the time, and that NaN and 1e40 throw with nothing recorded. For the top speed, NaN must throw while -1.0f arrives unchanged. For toggle, a speed of NaN must stop, 0 must start and 5 must stop.

@@ -30,6 +30,18 @@
     */
    public static final int INVALID_ID = -2;
 
+   /**
+    * Narrows a speed to the precision the locomotive works with.
+    * @throws IllegalArgumentException if the narrowed speed is infinite or not a number
+    */
+   static float requireFiniteSpeed(double speed) {
+      float value = (float) speed;
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("Speed is not a finite number: " + speed);
+      }
+      return value;
+   }
+
    public void setBlocks(SignalListener registry);
 
    /**
@@ -203,13 +215,17 @@
 
    /**
     * Sets the speed, to be reached within the given time in milliseconds; speed 0 within no time
-    * stops the locomotive at once, without deceleration.
+    * stops the locomotive at once, without deceleration. A speed below 0 counts as 0, as the
+    * direction is set on its own.
+    * @throws IllegalArgumentException if the speed is infinite or not a number
     */
    default void setSpeed(double speed, long time) {
-      if (speed == 0.0 && time <= 0L) {
+      // Judge the narrowed value: a tiny double becomes 0 only here.
+      float target = Math.max(0.0f, requireFiniteSpeed(speed));
+      if (target == 0.0f && time <= 0L) {
          emergencyStop();
       } else {
-         setSpeed((float) speed);
+         setSpeed(target);
       }
    }
 
@@ -304,14 +320,16 @@
    }
 
    /**
-    * Whether the locomotive is moving.
+    * Whether the locomotive is moving. A speed that is not a number counts as moving, so that a
+    * locomotive is never taken to stand still by mistake.
     */
    default boolean isRunning() {
-      return getSpeed() > 0;
-   }
-
-   /**
-    * Stops the locomotive when it is moving, else starts it.
+      // Not the same as getSpeed() > 0, which is false for NaN.
+      return !(getSpeed() <= 0);
+   }
+
+   /**
+    * Stops the locomotive when it is moving or its speed is not a number, else starts it.
     */
    default void toggle() {
       if (isRunning()) {
@@ -324,10 +342,12 @@
    public void setMaxSpeed(float maxSpeed, TrainDirection direction);
 
    /**
-    * Sets the top speed in the direction the locomotive runs now.
+    * Sets the top speed in the direction the locomotive runs now. Zero and negative values are
+    * passed on as they are.
+    * @throws IllegalArgumentException if the speed is infinite or not a number
     */
    default void setTopSpeed(float maxSpeed) {
-      setMaxSpeed(maxSpeed, getDirection());
+      setMaxSpeed(requireFiniteSpeed(maxSpeed), getDirection());
    }
 
    boolean isPowered();
